The failure test only covers two ways a download can go wrong: the server answers 404, or nothing is listening. It never covers a server that answers normally but sends a broken body. Examples are an update notice whose database breaks off halfway, a feed or ads file that ends mid-element, a skin zip that stops in the middle, or a notice naming a database that is not on the server. A dropped mobile connection produces exactly these cases. We want tests showing that each task fails cleanly in them, with no partial skin folder and no change to any table, the open database or the version.

The header comment says the last tests check that a 404 or an unreachable server leaves every table and the database version unchanged. That is what the failure test does. It seeds one row in each table the tasks write to through the provider's sql URI, folds those tables and the version into a string with snapshot(), and then runs every task except the two user data tasks against both kinds of dead end. Neither pass ever hands a task a body to work with. Every request fails before the task gets any bytes, so the test only proves the tasks notice a failed connection or a non-200 answer.

The riskier path is the one where the HTTP exchange succeeds and the content is unusable. A download cut off by a dropped connection still reaches the task as a normal response with fewer bytes than expected. At that point the task has already decided to go ahead.

For DBUpdateAsyncTask this means a truncated sqlite file that it probably copies into place and opens. For the XML tasks it means SAX failing on a document that ends early. For DownloadSkinAsyncTask it means a zip stream that yields its first entry and then runs dry. This is where partial writes, a half-installed database or a half-unpacked skin folder would come from. The current tests say nothing about any of it.

So I want one more test that serves real but broken content for each file-fetching task. It asserts that every task returns false and that snapshot() comes out identical afterwards. It also asserts that the cache holds no skins/child folder, as the existing failure test does.

The user data tasks do not belong in it. The server stand-in answers those from memory rather than from files, so there is nothing for this test to corrupt.

For the database update I serve two cases. In the first, the normal notice is complete and names version 2, but renegaderaces_2.sqlite is the first half of a database built by database(). In the second, the test-mode notice is complete and names version 3, but no renegaderaces_3.sqlite exists on the server at all.

The second case differs from the existing 404 pass. In that pass the notice itself was missing. Here the task gets as far as deciding to install and only then finds the file gone.

For the half-cut database, the header page survives. The later pages holding MenuItems and Settings are probably missing, so the task should hit corruption when it reads them.

For the three XML tasks I write documents that stop partway through their first element. The weather file stops inside a quoted attribute, the ticker file inside a title, and the ads file right after "image=". SAX must reach the end of the input without closing the document, so the parse fails. The expectation is that no row is stored, even though the handler may already have seen part of an item.

For the skin I reuse the archive from the Job 8 test and cut it at half its length. That archive holds a 3-byte header.png entry followed by the whole child database, which is much larger than everything else in it. Half the length should therefore land inside the database entry.

That cut is exactly the awkward case. header.png probably unpacks completely before the stream runs out, so a task that writes entries as it goes has already created the folder. The existing assertion that skins/child does not exist then pins down that the task removes what it started.

To reuse the archive I move its construction out of the Job 8 test into a helper returning the zip bytes, and Job 8 simply writes that helper's output. The Job 8 comment about the contents moves onto the helper. The remark that the last step expects the child database to open stays in the test, because that is where the check is made.

Truncation gets its own small helper built on Arrays.copyOf, cutting a byte array to half its length. Both the database and the zip cases use it. It needs one new import, java.util.Arrays.

The seeding block moves out of the failure test into its own method, because the new test needs the same five rows. The existing test calls it, so its behaviour is unchanged.

I also want snapshot() to catch a case it misses today. A task could swap the open database for a broken one and still leave the version untouched. The existing snapshot would not notice that, because it reads only row counts, the UserData favorites and getDatabaseVersion.

Appending menu() to the folded string closes the gap. The tests already use the menu to see which database file the provider has open, and a broken file would either throw or change the list.

With the bundled database, the string before any task runs reads like "[1,1,1,1,1][Schedule, Racers, Sponsors, More]" followed by the version. Until now it had no menu part at all. That string must now be the same after the broken downloads. If the provider had switched to the half-cut version 2 file, the menu part would differ or the query would fail, and either way the test fails.

This makes the existing failure test stricter as well, since it also calls snapshot(). That is intended, and the doc comment on snapshot() changes to say so.

I considered serving text that is not a zip at all instead of truncating a real one. A ZipInputStream over arbitrary bytes probably just reports no entries. A task could then report success with nothing unpacked, and the test would pin down an ambiguous case rather than a clearly broken download.

I also considered not closing the ZipOutputStream so the second entry is left open. How much of the database entry reaches the byte stream then depends on the deflater's buffering, which is harder to reason about than cutting a finished archive in half.

Nothing in the new test changes CloudDirectory, so the app-version task is left out. Its listener gets the raw notice text, and parsing that text is already covered by the parser tests.

Finally, the header comment's list of what the last tests check is reworded to include a file cut off partway and the open database.

@@ -6,9 +6,9 @@
  * tasks that are given a URL. Each test writes the files a task will fetch and runs the task
  * through run(), which waits for the background result and then drains the main looper. It then
  * checks the outcome through the content provider, the cache folder or the skin settings. The last
- * tests check two things: a 404 or an unreachable server leaves every table and the database
- * version unchanged, and the XML parsers turn bad numbers and absent attributes into 0 and empty
- * text.
+ * tests check that a 404, an unreachable server or a file cut off partway leaves every table, the
+ * open database and its version unchanged, and that the XML parsers turn bad numbers and absent
+ * attributes into 0 and empty text.
  */
 package com.obvavia.renegaderaces.asynctasks;
 
@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -144,6 +145,14 @@
 
 	private File write(String path, String text) throws Exception {
 		return write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Keeps the first half of the data, the way a connection dropped halfway through a download
+	 * would leave a file.
+	 */
+	private static byte[] truncated(byte[] data) {
+		return Arrays.copyOf(data, data.length / 2);
 	}
 
 	/**
@@ -446,11 +455,12 @@
 				+ "||'|'||AverageRating AS t FROM UserDataTotals", "t").toString());
 	}
 
-	// Job 8
-	@Test
-	public void childSkinZipIsUnpackedIntoItsSkinFolder() throws Exception {
-		// The zip holds a child folder with a 3-byte image and the child skin's database. The last
-		// test step expects that database to be opened once child is selected.
+	/**
+	 * A child skin as the server offers it: a zip holding a child folder with a 3-byte image and
+	 * the child skin's database, whose only menu name is "Child Menu". The database makes up most
+	 * of the archive, after the small image entry.
+	 */
+	private byte[] childSkin() throws Exception {
 		byte[] db = database(new File(mTemp.getRoot(), "child.sqlite"), "Child Menu");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -459,7 +469,14 @@
 		zip.putNextEntry(new ZipEntry("child/child.sqlite"));
 		zip.write(db);
 		zip.close();
-		write("Skins/child_android_xhdpi.zip", bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	// Job 8
+	@Test
+	public void childSkinZipIsUnpackedIntoItsSkinFolder() throws Exception {
+		// The last test step expects the zipped database to be opened once child is selected.
+		write("Skins/child_android_xhdpi.zip", childSkin());
 
 		final List<Integer> progress = new ArrayList<Integer>();
 		// The anonymous subclass records every progress value. Because run() idles the main
@@ -481,20 +498,10 @@
 	}
 
 	/**
-	 * Folds the row counts of four tables, the favorites in UserData and the database version into
-	 * one string, so any change to the seeded rows or the version makes the comparison fail.
-	 */
-	private String snapshot() {
-		return sql("SELECT (SELECT count(*) FROM WeatherItems)||','||(SELECT count(*) FROM StoryCache)||','||"
-				+ "(SELECT count(*) FROM Ads)||','||(SELECT count(*) FROM UserDataTotals)||','||"
-				+ "(SELECT group_concat(Favorite) FROM UserData) AS s", "s").toString()
-				+ EventApplication.getDatabaseVersion(mContext);
-	}
-
-	@Test
-	public void aServerDownOrAMissingFileEndsEachTaskWithoutChangingTheData() throws Exception {
-		// One row per table the tasks write to, seeded through the provider's sql URI update so
-		// the test can see that nothing is cleared or replaced.
+	 * One row per table the tasks write to, seeded through the provider's sql URI update so the
+	 * failure tests can see that nothing is cleared or replaced.
+	 */
+	private void seed() {
 		String[] seed = { "INSERT INTO WeatherItems (InstanceID, Summary) VALUES (1, 'Old')",
 				"INSERT INTO StoryCache (FeedID, Title) VALUES (25261, 'Old')",
 				"INSERT INTO Ads (InstanceID, Image) VALUES (0, 'old.png')",
@@ -505,6 +512,23 @@
 			values.put("sql", statement);
 			mContext.getContentResolver().update(uri(R.string.sql_uri), values, null, null);
 		}
+	}
+
+	/**
+	 * Folds the row counts of four tables, the favorites in UserData, the instance 1 menu and the
+	 * database version into one string, so any change to the seeded rows, to the database file the
+	 * provider has open or to the version makes the comparison fail.
+	 */
+	private String snapshot() {
+		return sql("SELECT (SELECT count(*) FROM WeatherItems)||','||(SELECT count(*) FROM StoryCache)||','||"
+				+ "(SELECT count(*) FROM Ads)||','||(SELECT count(*) FROM UserDataTotals)||','||"
+				+ "(SELECT group_concat(Favorite) FROM UserData) AS s", "s").toString()
+				+ menu() + EventApplication.getDatabaseVersion(mContext);
+	}
+
+	@Test
+	public void aServerDownOrAMissingFileEndsEachTaskWithoutChangingTheData() throws Exception {
+		seed();
 		String before = snapshot();
 		// Nothing listens on a port that was just freed, so requests to this base URL fail to
 		// connect.
@@ -534,6 +558,38 @@
 	}
 
 	@Test
+	public void aDownloadCutOffPartwayEndsEachTaskWithoutChangingTheData() throws Exception {
+		seed();
+		String before = snapshot();
+		// The notice is whole, but the database it names breaks off halfway, as a dropped
+		// connection would leave it.
+		write("Updates/renegaderaces-1.xml", update(2));
+		write("Updates/renegaderaces_2.sqlite",
+				truncated(database(new File(mTemp.getRoot(), "v2.sqlite"), "Version Two")));
+		// The test-mode notice is whole too, but its version 3 database is not on the server.
+		write("Updates/renegaderaces-1-test.xml", update(3));
+		// Each XML file ends inside its first element, so the document is never closed.
+		write("Feeds/weather.xml", "<weather><item id=\"1\" instanceId=\"1\" day=\"0\" summary=\"Half");
+		write("Feeds/ticker.xml", "<rss version=\"2.0\"><channel><item><title>Half");
+		write("Ads/ads-1.xml", "<ads><ad id=\"3\" instanceId=\"1\" type=\"INTERSTITIAL\" image=");
+		// Half the archive keeps the small image entry whole and cuts into the database entry, so
+		// a task may have unpacked the image before the archive runs out.
+		write("Skins/child_android_xhdpi.zip", truncated(childSkin()));
+
+		assertFalse(run(new DBUpdateAsyncTask(), SKIN, mCloud + "Updates/%1$s-%2$s.xml"));
+		assertFalse(run(new DBUpdateAsyncTask(), SKIN, mCloud + "Updates/%1$s-%2$s-test.xml"));
+		assertFalse(run(new UpdateWeatherAsyncTask(), mCloud + "Feeds/weather.xml"));
+		assertFalse(run(new UpdateFeedAsyncTask(), ticker(mCloud)));
+		assertFalse(run(new UpdateAdsAsyncTask(), SKIN, mCloud + "Ads/ads-%2$s.xml"));
+		assertFalse(run(new DownloadSkinAsyncTask(), mCloud + "Skins/child_android_xhdpi.zip"));
+
+		// The bundled database stays open at its version, the seeded rows stay, and whatever the
+		// skin task unpacked before the archive ran out is gone again.
+		assertEquals(before, snapshot());
+		assertFalse(new File(mContext.getCacheDir(), "skins/child").exists());
+	}
+
+	@Test
 	public void parsersReadOddNumbersAsZeroAndMissingTextAsEmpty() throws Exception {
 		// MainActivity parses the notice without catching number errors: a bad number must not throw
 		VersionDataset version = parseVersion("<AppVersion><UpdateVersion>2.1</UpdateVersion></AppVersion>");
